In the room restriction dialog, the on/off state of the chat, enter-room and mic switches is conveyed only by each button's background image. Someone using a screen reader therefore hears a plain button and cannot tell whether a restriction is on. Accessibility services should see all three as switches with their current state, including after that state changes. Appearance and tap behaviour should stay as they are.

The observer on enterValroTecIcon does one thing with a new state: it passes the drawable id to binding.secondButton.setBackgroundResource. A background image carries no meaning for an accessibility service, and a Button describes itself as a plain, non-checkable button. The chat and mic switches are probably in the same position, because they also take their state as a drawable id. A sighted user sees the restriction, while a TalkBack user only learns that there is something to press.

Replacing the buttons with real Switch widgets would mean a new layout, and a Switch flips itself on tap, whereas these buttons should only follow what the view model emits. Setting isSelected or isActivated on the buttons is smaller, but it feeds into drawable state and could alter how a background is drawn. A View.AccessibilityDelegate touches neither appearance nor clicks. It reports the class name of Switch and fills in isCheckable and isChecked, so the service announces the state in the user's own language and no new strings are needed.

For the state itself I read the current value of the icon LiveData whenever the node is built, instead of keeping a second copy in the fragment. That also leaves setChatSwitchIcon and createViewModel alone, which matters because other classes call both. The rule is that R.drawable.btn_setting_item_check_no_new, or no value yet, means off, and any other drawable means on. This assumes that the view model uses exactly that drawable for the off state of all three switches. That is probably so, but it still has to be checked in RoomRestrictViewModel.

Take enterValroTecIcon holding R.drawable.btn_setting_item_check_no_new. Today the node for secondButton has isCheckable false and says nothing about the state; with the delegate it has isCheckable true and isChecked false. If the view model then emits a different drawable, today only the picture changes, while the new node reports isChecked true. A new state can arrive some time after the tap, when the service may already hold an older description of the button. For that reason each emission also sends TYPE_WINDOW_CONTENT_CHANGED from the button, which prompts the service to refresh. sendAccessibilityEvent does nothing when accessibility is turned off, so other users pay almost nothing for it. The extra observer uses viewLifecycleOwner like the existing one, so it ends with the view.

A test should build an AccessibilityNodeInfo for each button and check three cases: no value emitted, the unchecked drawable, and some other drawable. It should use different values for the three LiveData objects, since pairing a button with the wrong one is the easiest mistake here. It should also confirm that a tap alone leaves isChecked unchanged until the view model emits. The spoken name of each button is a separate matter that depends on the layout, so I leave it out.

@@ -14,11 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Switch
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import cn.zennolia.uu.R
 import com.xiaomi.push.uuvizt_2
 import com.yy.huanju.chatroom.ChatRoomStatReport
@@ -135,7 +139,31 @@
             enterValroTecIcon.observe(viewLifecycleOwner) { it ->
                 binding.secondButton.setBackgroundResource(it)
             }
+            // The backgrounds mean nothing to a screen reader, so the state is exposed separately.
+            exposeAsSwitch(binding.firstButton, chatSwitchIcon)
+            exposeAsSwitch(binding.secondButton, enterValroTecIcon)
+            exposeAsSwitch(binding.thirdButton, micSwitchIcon)
             uuvizt_2.uub825(toastEvent, viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Describes the button to accessibility services as a switch whose state follows icon. No value
+     * yet, or the unchecked drawable, counts as off; any other drawable counts as on.
+     */
+    private fun exposeAsSwitch(button: View, icon: LiveData<Int>) {
+        button.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val resId = icon.value
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = resId != null && resId != R.drawable.btn_setting_item_check_no_new
+            }
+        }
+        // A new state can arrive well after the click, so services are told to read the node again.
+        icon.observe(viewLifecycleOwner) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
